The account page always prints the gold, platform coin and coupon counts in full. Anyone who opens it in public, or shares their screen, has no way to cover those figures. Let a logged-in user long-press any of the three balance blocks to hide all three counts, and long-press again to bring them back. The choice should survive an app restart, and no redraw should reveal a hidden number, including the new gold total after clocking in. Ordinary taps, the logged-out page and the default of showing the counts should stay as they are.

The balance row is written in two places. In updateUserInfo, the three labels tvGoldNum, tvPtbNum and tvCouponSum each receive String.valueOf of the matching getter on the user. In the success callback of the clock-in request, tvGoldNum is set again, straight from the gold figure in the response. Both writes are unconditional, so whenever there is a user the real numbers are on the screen, and nothing the user can do changes that.

The need follows directly from this. An account page is something people open with others nearby, and these three labels are the part of it that says how much the account holds. Hiding them should be one decision covering the whole row, because covering gold while leaving platform coins readable would be a half measure. So I want one state for the page, not one per label.

The state itself is a boolean, balancesHidden, and the text decision belongs in one small method, formatBalance, which returns either the value it is given or a fixed mask. I prefer that to testing the flag beside every setText call. There are four such calls once the clock-in callback is counted, and a missed one would leak a figure. With a single method, a reader can check that each write of a real count passes through it.

The clock-in callback is the easy one to overlook. It does not go through updateUserInfo; it puts the new total in the store with setGold and then sets the label itself. If I changed only updateUserInfo, someone with hidden counts who triggered that request would see the gold number appear while the other two stayed masked. That line therefore needs the same treatment, while the value handed to setGold must remain the true total.

Some values make this concrete. Take a user with 1250 gold, 30 platform coins and 4 coupons. Under the present lines the labels read 1250, 30 and 4. Under the new ones they read exactly the same while nothing is hidden, and **** three times once the row is hidden. If clock-in then answers with 1260, the present callback prints 1260; the new one keeps **** on the label and still stores 1260, so revealing the row afterwards shows 1260.

The mask has a fixed length on purpose. One asterisk per digit would tell a bystander whether the account holds tens or tens of thousands, which is most of what the user wants to keep to themselves. Four characters for every count gives nothing away. They are also plain symbols, so no translated text is needed and the change stays within this one class.

For the trigger I settle on a long press on layoutGold, layoutPtb or layoutCoupon. The alternative is a visible eye icon, which is easier to discover but needs a layout change and new artwork for a small option. A plain tap is not free, since these blocks most likely open their own screens when tapped. A long press leaves that alone, and the row changing under the finger is its own confirmation, so I see no need for a message.

The return value of the long-click listener matters here. Returning true tells Android the gesture is consumed, so lifting the finger does not also count as a tap and open another screen. Returning false lets the press carry on as an ordinary one. toggleBalances therefore returns whether it did anything, and the listener passes that through. The one visible side effect is that a long hold by a logged-in user now toggles the row, where before it would have ended as a tap.

Being logged out is the main edge case. updateUserInfo returns before it reaches the three count lines when there is no user, so the mask never applies there. The toggle should agree with that: if UserMagic has no user, it leaves the flag and the saved choice untouched and returns false. Otherwise someone could flip a setting with no visible effect and be puzzled by it after logging in.

Toggling has to redraw at once, but it does not need everything updateUserInfo does. That method also rebuilds the SVIP badge and the clock-in button, neither of which depends on this choice. I would rather move the three count lines into updateBalanceCounts and have both paths call it. The toggle reads the user from UserMagic, which is also where the clock-in callback stores its new total, so a reveal shows the current figure without a network request.

The choice must outlive the process, because someone who hides their balance does not want it back on display after the next launch. I considered SharedPreferMagic, but that would mean adding an accessor to a shared class for something only this page uses. A private preferences file with a single boolean keeps the matter local. It defaults to false, so anyone who never uses the gesture sees the counts as today. The setting belongs to the device rather than to an account, which seems right for a question of who can see the screen.

Reading it in onCreate, directly after the super call, puts the flag in place before the fragment's views exist. The first draw is then already masked and the real numbers do not flash up. Reading it later, for example when the listeners are attached, would depend more on the order in which the page draws. The write uses apply, so the disk work stays off the main thread, and the field already holds the new value for the redraw that follows.

The long-press wiring goes into its own method, called from initViews after initListener, with one shared listener instance for the three blocks. I do not add a throttle, since each long press requires a fresh hold and repeating it merely flips the row back. The generated view binding only needs the fragment as its target and the bound view fields, and those keep their names and types. One thing still to be checked on a device is that no child inside these blocks takes touches for itself, because that would swallow the long press.

A test should pin down the behaviour rather than the wiring. With a stored user, a long press on each of the three blocks masks all three labels, and a second one restores the exact figures. A redraw through updateUserInfo and a successful clock-in both keep the mask while the store holds the real total. A recreated fragment starts masked if it was left masked. Without a user, the long press returns false and the saved choice does not change.

@@ -10,6 +10,8 @@
 package com.a3733.gamebox.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -84,6 +86,16 @@
  */
 @Deprecated
 public class MainMineFragment extends BaseFragment {
+
+    // Preferences file for choices that concern this page only.
+    private static final String PAGE_PREFS = "main_mine_page";
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+    // The mask has a fixed length so that it does not give away how large the hidden number is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Whether the gold, platform coin and coupon counts are masked; read from the page preferences
+    // in onCreate and changed only by toggleBalances.
+    private boolean balancesHidden;
 
     @BindView(R.id.layoutTopAction)
     RelativeLayout layoutTopAction;
@@ -252,7 +264,8 @@
                 // The new gold total is written to the store as well as the label so later redraws
                 // from UserMagic show the same value.
                 UserMagic.getInstance().setGold(gold);
-                tvGoldNum.setText(String.valueOf(gold));
+                // The label is set here directly, so it has to respect hidden balances by itself.
+                tvGoldNum.setText(formatBalance(String.valueOf(gold)));
                 setClockInButton(true);
             }
 
@@ -372,11 +385,49 @@
             return;
         }
 
-        tvGoldNum.setText(String.valueOf(beanUser.getGold()));
-        tvPtbNum.setText(String.valueOf(beanUser.getPtb()));
-        tvCouponSum.setText(String.valueOf(beanUser.getCoupon()));
+        updateBalanceCounts(beanUser);
         updateSvipBadge(beanUser);
         setClockInButton(beanUser.getClockedIn());
+    }
+
+    /**
+     * Writes the three counts of a logged-in user, masked while the balances are hidden.
+     */
+    public final void updateBalanceCounts(BeanUser beanUser) {
+        tvGoldNum.setText(formatBalance(String.valueOf(beanUser.getGold())));
+        tvPtbNum.setText(formatBalance(String.valueOf(beanUser.getPtb())));
+        tvCouponSum.setText(formatBalance(String.valueOf(beanUser.getCoupon())));
+    }
+
+    /**
+     * Returns the text to show for a count: the value itself, or the mask while the balances are
+     * hidden. Every label that shows a real count must get its text from here.
+     */
+    public final String formatBalance(String value) {
+        return balancesHidden ? HIDDEN_BALANCE : value;
+    }
+
+    /**
+     * Hides or reveals the three counts, remembers the choice and redraws them. Returns false
+     * without changing anything when nobody is logged in, as there is no balance to hide then.
+     */
+    public final boolean toggleBalances() {
+        BeanUser beanUser = UserMagic.getInstance().getUser();
+        if (beanUser == null) {
+            return false;
+        }
+
+        balancesHidden = !balancesHidden;
+        getPagePreferences().edit().putBoolean(KEY_HIDE_BALANCES, balancesHidden).apply();
+        updateBalanceCounts(beanUser);
+        return true;
+    }
+
+    /**
+     * The choice is kept per device, not per account, so it also holds after switching users.
+     */
+    public final SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -434,6 +485,24 @@
     public void initViews(View root, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView();
         initListener();
+        initBalanceToggle();
+    }
+
+    /**
+     * Lets a long press on any of the three balance blocks hide or reveal all of the counts.
+     */
+    public final void initBalanceToggle() {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing it does not count as a tap as well; false
+                // lets it go on as an ordinary tap.
+                return toggleBalances();
+            }
+        };
+        layoutGold.setOnLongClickListener(toggleListener);
+        layoutPtb.setOnLongClickListener(toggleListener);
+        layoutCoupon.setOnLongClickListener(toggleListener);
     }
 
     /**
@@ -714,6 +783,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so hidden counts are masked from the first draw on.
+        balancesHidden = getPagePreferences().getBoolean(KEY_HIDE_BALANCES, false);
         setHasOptionsMenu(true);
     }
 
